The rule that hides the user's own one-to-one chat in ConversationListBuilder is hard to read: it compares against a local that only renames userId, and its explanation is mixed with a remark about list slots. State the rule once, clearly, without changing which conversations appear.

Each item lambda reads the conversation at its index, copies userId into a local called selfConversationId, and returns early when item.realId equals that local and the item is not a group. The copy does no work. It gives one value a second name, and a reader has to check that the two are really the same. The comment above the condition also covers two separate matters: what counts as the user's own chat, and the fact that a skipped chat still takes up an index slot. The rule itself is simple, but it is spread over six lines at the top of the row layout code.

I want the rule to be a small private predicate that takes the ConversationEntity and compares against userId directly. The explanation of groups and the "42" example belong with it, while the note about the index slot stays at the early return, where it matters. Just inlining userId would remove the alias, but it would leave the two explanations tangled together. Filtering the list before calling scope.items would be a different change: the count comes from listState.value, and each lambda reads listState.value again by the same index, so both reads would have to agree on the filtered list, and hidden chats would no longer occupy a slot.

With userId "42", a non-group item whose realId is "42" makes the present condition true and the lambda returns without emitting a row. The predicate gives true for the same item, so the row is still skipped. A group whose realId is "42" fails the !item.isGroup half in both forms and is still drawn. The comparison keeps its operands and its order, so a null userId behaves as it does now: it matches only a non-group item whose realId is also null.

Nothing else has to change, because the predicate is private and the constructor that SelectConversationActivity calls is untouched. A test should pin down three cases for one userId: a matching non-group item is hidden, a matching group is shown, and a non-group item with another realId is shown. It is also worth checking that the conversation after a hidden one still renders, since the item count still includes the skipped slot.

@@ -62,12 +62,8 @@
         val list = listState.value
         scope.items(list?.size ?: 0) { index ->
             val item = listState.value?.get(index) ?: return@items
-            // Skip showing the current user's own 1:1 chat
-            val selfConversationId = userId
-            // A skipped chat still takes up an index slot but emits nothing. For example, with
-            // userId "42", a non-group item whose realId is "42" is hidden, while a group whose
-            // realId is "42" is still shown.
-            if (item.realId == selfConversationId && !item.isGroup) return@items
+            // A skipped chat still takes up an index slot but emits nothing.
+            if (isOwnSingleChat(item)) return@items
 
             Column(
                 modifier = Modifier
@@ -123,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Whether [item] is the current user's own 1:1 chat, which the list does not show.
+     *
+     * A group never counts, even when its realId equals [userId]. For example, with userId "42", a
+     * non-group item whose realId is "42" matches, while a group whose realId is "42" does not.
+     */
+    private fun isOwnSingleChat(item: ConversationEntity): Boolean =
+        item.realId == userId && !item.isGroup
 }
